The web view callback is the only one that logs nothing when it is entered. The caller cannot tell which page was requested. It also logs "return a result" even when the wrapped fulfiller returns null. The trace should show where the web view starts, without query values, and whether a result actually came back.

Every other callback in this wrapper logs its name on entry, and the three that take arguments also log them. For example, onlineAuthSucceeded passes username and password through mask. fulfillWebViewRequirement only starts the timer, delegates, and then logs the fixed text "return a result". When a web-based login misbehaves, the trace has no start URL, no hint of whether post data was sent, and no hint of whether the wrapped fulfiller returned anything. The fixed message is also wrong when the result is null, because it still claims a result arrived.

I want to log the inputs before delegating, following the pattern the file already uses. The URL may carry tokens or state in its query string or fragment, so I cut it at the first '?' or '#', whichever comes first. The encoded post data almost certainly holds form values, so it goes through mask and shows only set or null. The cancel button text is plain UI text and can be logged as it is. The result string may itself carry credentials, so it also goes through mask instead of being printed. This keeps the promise that credential values are never logged. I considered masking the whole URL the way the password is masked, but then the trace would lose the one piece of information that tells two web flows apart.

The new helper has to handle a null URL by returning the literal null, the same as mask. It also has to handle a URL with a '#' before any '?', and a URL with neither, which comes back unchanged. Delegation, the return value and exception flow stay the same. The timer still ends in the finally block. The only text that changes is the completion message, which now reads "returned result=<set>" or "returned result=<null>". Tests should pin down the URL cut and the masked result.

For example, take startUrl "/login?state=abc#x", encodedPostData "a=1", cancelButtonText "Cancel", and a returned "tok". Today this logs nothing before the call and "return a result" after it. With the new lines it logs startUrl=</login> encodedPostData=<set> cancelButtonText=<Cancel>, then returned result=<set>. If the same call returns null, the log now shows result=<null>.

@@ -72,9 +72,13 @@
     public String fulfillWebViewRequirement(String startUrl, String encodedPostData, String cancelButtonText) throws AuthManException {
         TraceTimer timer = new TraceTimer("TracingAuthRequirementsFulfiller.fulfillWebViewRequirement");
         try {
+            // The start URL is logged without its query string or fragment, and the post data only
+            // as set or null, so no parameter values reach the log.
+            Utils.amLog("TracingAuthRequirementsFulfiller.fulfillWebViewRequirement startUrl=<%s> encodedPostData=<%s> cancelButtonText=<%s>",
+                    stripQuery(startUrl), mask(encodedPostData), cancelButtonText);
             String result = m_wrapped.fulfillWebViewRequirement(startUrl, encodedPostData, cancelButtonText);
-            // Logs only that a result arrived, not the returned string.
-            Utils.amLog("TracingAuthRequirementsFulfiller.fulfillWebViewRequirement return a result");
+            // Logs only whether a result arrived, not the returned string.
+            Utils.amLog("TracingAuthRequirementsFulfiller.fulfillWebViewRequirement returned result=<%s>", mask(result));
             return result;
         } finally {
             timer.endTimer();
@@ -136,6 +140,22 @@
     }
 
     /**
+     * Returns the URL up to, but not including, the first '?' or '#', or the literal null for a
+     * null input, so query parameters and fragments never reach the log.
+     */
+    private String stripQuery(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int end = url.indexOf('?');
+        int hash = url.indexOf('#');
+        if (hash >= 0 && (end < 0 || hash < end)) {
+            end = hash;
+        }
+        return (end < 0) ? url : url.substring(0, end);
+    }
+
+    /**
      * Builds one line per requirement from its toString, each followed by a newline; an empty
      * array gives an empty string.
      */
